The message fetch treats any reply that does not throw as a success, so a 202, 204 or unfollowed redirect ends up in the JSON parser. A non-200 reply with a JSON object body becomes an empty, misleading message object instead of a clear "no result". Only a 200 reply should count.

Today getLatestMessage opens the connection, sets the method to GET and calls getInputStream straight away. HttpURLConnection throws an IOException there only for statuses of 400 or more, and the catch turns that into null after printing a stack trace. Every other status is read as if it were a normal answer. That includes 2xx codes other than 200, and 3xx replies that are not followed, such as a redirect to another protocol. The body then goes through readInputStream and, if it is not empty, into gson.fromJson.

This is a problem when such a reply has a body shaped like JSON. A 202 answering "{}" is not empty, so Gson parses it and returns an OutPutMessage whose fields are probably all unset. The caller receives a non-null object and cannot tell it from a real reply with no messages. A 204 with an empty body already ends as null, and an HTML redirect page most likely fails in Gson and ends as null. So the clear gap is the parseable non-200 case.

I want to check the status before reading the body. I could inspect the parsed object afterwards instead, but I don't know which OutPutMessage fields are mandatory, and the status code is the direct signal. So I call getResponseCode, and for anything other than HttpURLConnection.HTTP_OK I print the code in the file's usual System.out style, disconnect and return null. For 4xx and 5xx replies this gives the same null as today, with a one-line status message in place of a stack trace. Connection failures still throw from getResponseCode and reach the existing catch. The Javadoc lists exactly three null cases, so it must now name the non-200 status as a fourth. The inline comment about the 400 threshold becomes wrong and needs rewording.

Example: a 200 with a valid body parses exactly as before. A 202 with "{}" gives an empty OutPutMessage today and will give null. A test with a stub server should cover 200, 202 with "{}" and 500. Existing calls such as getLatestMessage("imei", 0, 20) keep their signature and the same result against a normal server.

@@ -22,8 +22,8 @@
 public class UserMessageServiceImpl implements UserMessageService {
 
 	/**
-	 * Returns null in three cases: the request or read throws, the body is empty, or Gson fails to
-	 * parse it. Callers must check for null.
+	 * Returns null in four cases: the request or read throws, the server answers with a status
+	 * other than 200, the body is empty, or Gson fails to parse it. Callers must check for null.
 	 */
 	@Override
 	public OutPutMessage getLatestMessage(String imeiCode, long receiveTime,
@@ -41,8 +41,14 @@
 			con.setConnectTimeout(5 * 1000);
 			con.setReadTimeout(10 * 1000);
 			con.setRequestMethod("GET");
-			// The request is sent here. For a status of 400 or more, HttpURLConnection throws an
-			// IOException, which the catch below turns into a null result.
+			// The request is sent here. Only a 200 reply carries a message list; any other status,
+			// such as 202, 204 or an unfollowed redirect, is answered with a null result.
+			int responseCode = con.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				System.out.println("unexpected response code:"+responseCode);
+				con.disconnect();
+				return null;
+			}
 			InputStream is = con.getInputStream();
 			byte[] data = readInputStream(is);
 			result = new String(data);
